The F10 section forgets which sub-page the user was reading when Android destroys and rebuilds the screen, for example on a configuration change or after the process is killed in the background. It falls back to the abstract, and the sub-pages Android brings back by itself stay in the same container as stray copies beside the new ones. The chosen sub-page should still be the current one after a rebuild, including for the host when it asks for the mode. Each sub-page should exist only once and still know its stock. A first start behaves as before.

The chosen sub-page lives only in the field mMode, which is initialised to MODE_ABSTRACT. Nothing in the fragment's creation path looks at saved state for it, so an instance that Android rebuilds starts on "F10Abstract" whatever the user had open. The comment on the field says that refreshData and the no-argument changeViewMode() both follow it, so a lost mode misdirects more than the first picture on screen.

The second half of the problem is in the child fragments. A fragment's child manager saves the children that have been added to it and re-creates them on restore. initData knows nothing of that: it assigns four brand new objects to mAbstract, mProfiles, mFinance and mStockHolder. The restored children are then attached to the container while no field refers to them.

Those strays are hard to reach because the present add calls pass only the container id and the fragment, without a tag. When the fresh mAbstract is asked isAdded(), the answer is false, so it is added to R.id.stockinfo_f10_content next to whatever came back. hideFragment works on mNowFragment, which is null at that point, so it cannot hide a stray either.

Take a user who opens the abstract, then finance, and rotates the device. Under the present lines mMode is "F10Abstract" again, four new sub-pages are built, and changeViewMode() adds a second abstract to a container that already holds the restored abstract and finance pages. The user loses the finance page as the current one and may see pages on top of each other.

With the new lines the same case reads "F10Finance" back into mMode. initData finds the restored abstract and finance pages, keeps both in their fields, hides the abstract and records finance in mNowFragment. Profiles and stockholders were never opened, so they are fresh objects. changeViewMode() then hides and shows that same finance page, which is already added, and no second copy appears.

Saving the mode is a matter of onSaveInstanceState and onCreate. I read it in onCreate and not in onCreateView because onCreateView can run again for the same instance, and a late read could overwrite a newer choice. Reading early also means that an instance saved again before its view ever exists writes the right mode and not the default.

For finding the children I use the mode string as the tag. The four mode constants are already distinct, and the tag only has to be unique within this fragment's own child manager, so a separate set of names would add nothing. The tag must be given at the moment of adding, which concerns all four branches of changeViewMode. Since those branches do the same thing with a different field, I pick the field first and keep one show-or-add step, so the tag is written in a single place.

One alternative is to restore only the mode and throw the returned children away. It is simpler, but each of them is re-created just to be removed, and anything they keep for themselves, such as a scroll position, goes with them. The comment on initData says the point of keeping sub-pages is to show the same instance instead of rebuilding it, and reuse after a restore follows that idea.

Reuse breaks an assumption in setArgument, though. It checks only mAbstract.getArguments() and takes that as the answer for all four. In the rotation example the restored abstract already has arguments, so the present check would skip the fresh profiles and stockholder pages and leave them without StockID and Name. In the opposite case, where only finance had been opened, the abstract is fresh and the present code would call setArguments on a finance page that is already attached, which fragments may refuse with an exception.

So each sub-page has to be judged alone: the config is built when at least one of them lacks arguments, and only those receive it. On a first start all four lack arguments and all four get the same Bundle, as now. Once every page has its arguments, a repeated call still does nothing and does not touch mStk.

There is one point to check in the host. A restored sub-page keeps the StockID it was saved with, while fresh ones take theirs from mStk. The host looks up an existing instance by a tag built from the stock position, so the restored fragment probably receives the same stock again. If a position could hold another stock after a restore, the pages would disagree, and that would need handling where the host makes its choice.

Hiding the restored pages that do not match the mode is deliberate. Current fragment libraries remember the hidden state, but older ones probably do not, and hiding a page that is already hidden costs nothing. The matching page goes into mNowFragment, so the next switch hides it properly. That makes the comments that call mNowFragment null before the first switch inaccurate, and I adjust them along with the behaviour.

A mode that matches none of the constants still selects nothing: no page is picked, mNowFragment keeps its value, and the pending transactions run as before. A null mode still fails on mode.equals. If such an unknown string is saved and restored, every restored page is hidden, which matches what was on screen. The host keeps calling changeViewMode, setArgument and getMode as it does; the only difference it notices is that getMode() answers "F10Finance" and not "F10Abstract" after a rebuild in that state.

A test should open the abstract and finance, re-create the activity, and check that getMode() returns "F10Finance", that the child manager holds exactly two children, and that only finance is not hidden. After setArgument it should check that the profiles page, once opened, carries the StockID. A second test should open only finance before re-creating, call setArgument, and expect no exception and arguments on the fresh abstract. A third should pin the first start, where the abstract is current and all four pages share one config.

@@ -1,6 +1,7 @@
 /*
  * Switches one container between four F10 sub-page fragments, chosen by a mode string. The
- * sub-pages are created once in initData. setArgument gives all four the same config Bundle built
+ * sub-pages are created once in initData, or taken back from the child manager after a restore.
+ * setArgument gives every sub-page that has no arguments yet the same config Bundle built
  * from the stock set by setSTKItem, so setSTKItem must come first. changeViewMode hides the
  * current child, then shows or adds the chosen one and runs the transactions at once. refreshData
  * forwards only to the sub-page that matches mMode.
@@ -35,9 +36,12 @@
      */
     private String              mMode               = MODE_ABSTRACT;
 
+    /** Key of mMode in the saved instance state. */
+    private static final String KEY_MODE            = "F10Mode";
+
     /**
      * The child shown last, which hideFragment hides before the next one is shown; it is null
-     * before the first switch.
+     * before the first switch, unless a restore brought the child for mMode back.
      */
     private BaseFragment        mNowFragment;
     private BaseFragment        mAbstract, mFinance, mProfiles, mStockHolder;
@@ -71,8 +75,23 @@
         return mLayout;
     }
 
-    /**
-     * Each sub page is created once per fragment instance and kept, so switching pages shows the same
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mMode = savedInstanceState.getString(KEY_MODE, mMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mMode);
+    }
+
+    /**
+     * Each sub page is set up once per fragment instance and kept, so switching pages shows the same
      * instance instead of rebuilding it.
      */
     private void initData()
@@ -84,17 +103,34 @@
             return;
 
         //顯示摘要
-        mAbstract   = new StockF10AbstractFragment();
+        mAbstract   = restorePage(MODE_ABSTRACT, new StockF10AbstractFragment());
 
         //顯示公司簡介
-        mProfiles   = new StockF10ProfilesFragment();
+        mProfiles   = restorePage(MODE_PROFILES, new StockF10ProfilesFragment());
 
         //顯示財務週期簡表
-        mFinance    = new StockF10FinanceFragment();
+        mFinance    = restorePage(MODE_FINANCE, new StockF10FinanceFragment());
 
         //顯示股東
-        mStockHolder    = new StockF10StockholderFragment();
-
+        mStockHolder    = restorePage(MODE_STOCKHOLDER, new StockF10StockholderFragment());
+
+    }
+
+    /**
+     * After a restore the child manager already holds the sub-pages that had been added, so those
+     * are used again in place of fresh. Only the one for mMode stays visible.
+     */
+    private BaseFragment restorePage(String mode, BaseFragment fresh)
+    {
+        BaseFragment page = (BaseFragment) getChildFragmentManager().findFragmentByTag(mode);
+        if (page == null)
+            return fresh;
+
+        if (mode.equals(mMode))
+            mNowFragment = page;
+        else
+            getChildFragmentManager().beginTransaction().hide(page).commitAllowingStateLoss();
+        return page;
     }
 
     @Override
@@ -124,9 +160,10 @@
 
     public void setArgument()
     {
-        // All four sub-pages get their arguments together, so checking mAbstract alone tells
-        // whether the others already have theirs.
-        if (mAbstract.getArguments() == null)
+        // A restored sub-page comes back with its arguments while a fresh one has none, so every
+        // sub-page has to be checked.
+        if (mAbstract.getArguments() == null || mProfiles.getArguments() == null
+                || mFinance.getArguments() == null || mStockHolder.getArguments() == null)
         {
             Bundle bundle = new Bundle();
             bundle.putString("FunctionType", "EventManager");
@@ -139,12 +176,13 @@
             lConfig.putString("Name", mStk.name);
             bundle.putBundle("Config", lConfig);
 
-            // All four sub-pages receive this same Bundle instance, with Back set to false and
-            // StockID and Name taken from mStk.
-            mAbstract.setArguments(lConfig);
-            mProfiles.setArguments(lConfig);
-            mFinance.setArguments(lConfig);
-            mStockHolder.setArguments(lConfig);
+            // The sub-pages without arguments receive this same Bundle instance, with Back set to
+            // false and StockID and Name taken from mStk. The others keep what they have.
+            for (BaseFragment page : new BaseFragment[] { mAbstract, mProfiles, mFinance, mStockHolder })
+            {
+                if (page.getArguments() == null)
+                    page.setArguments(lConfig);
+            }
         }
     }
 
@@ -168,46 +206,25 @@
 
         hideFragment();
 
+        BaseFragment page = null;
         if (mode.equals(MODE_ABSTRACT))
+            page = mAbstract;
+        else if (mode.equals(MODE_PROFILES))
+            page = mProfiles;
+        else if (mode.equals(MODE_FINANCE))
+            page = mFinance;
+        else if (mode.equals(MODE_STOCKHOLDER))
+            page = mStockHolder;
+
+        if (page != null)
         {
-
-            if (mAbstract.isAdded())
-                getChildFragmentManager().beginTransaction().show(mAbstract).commitAllowingStateLoss();
+            // The mode is also the tag under which restorePage finds the sub-page again.
+            if (page.isAdded())
+                getChildFragmentManager().beginTransaction().show(page).commitAllowingStateLoss();
             else
-                getChildFragmentManager().beginTransaction().add(R.id.stockinfo_f10_content, mAbstract).commitAllowingStateLoss();
-
-            mNowFragment = mAbstract;
-
-        }
-        else if (mode.equals(MODE_PROFILES))
-        {
-            if (mProfiles.isAdded())
-                getChildFragmentManager().beginTransaction().show(mProfiles).commitAllowingStateLoss();
-            else
-                getChildFragmentManager().beginTransaction().add(R.id.stockinfo_f10_content, mProfiles).commitAllowingStateLoss();
-
-            mNowFragment = mProfiles;
-
-        }
-        else if (mode.equals(MODE_FINANCE))
-        {
-            if (mFinance.isAdded())
-                getChildFragmentManager().beginTransaction().show(mFinance).commitAllowingStateLoss();
-            else
-                getChildFragmentManager().beginTransaction().add(R.id.stockinfo_f10_content, mFinance).commitAllowingStateLoss();
-
-            mNowFragment = mFinance;
-
-        }
-        else if (mode.equals(MODE_STOCKHOLDER))
-        {
-            if (mStockHolder.isAdded())
-            {
-                getChildFragmentManager().beginTransaction().show(mStockHolder).commitAllowingStateLoss();
-            }
-            else
-                getChildFragmentManager().beginTransaction().add(R.id.stockinfo_f10_content, mStockHolder).commitAllowingStateLoss();
-            mNowFragment = mStockHolder;
+                getChildFragmentManager().beginTransaction().add(R.id.stockinfo_f10_content, page, mode).commitAllowingStateLoss();
+
+            mNowFragment = page;
         }
 
         // Runs the hide and show/add transactions now, so isAdded is already accurate the next
@@ -216,7 +233,7 @@
     }
 
     /**
-     * Does nothing before the first mode switch, when mNowFragment is still null.
+     * Does nothing while no sub-page has been shown or restored, when mNowFragment is still null.
      */
     private void hideFragment()
     {
